On the flight search's search page, the loading, search-type and all-flights callbacks are created afresh every time the page is drawn, even when nothing they depend on has changed. To the search step every redraw therefore looks like a change of input, so it cannot skip work while the user is on that page. Unchanged inputs should yield the same callbacks, with behaviour otherwise unchanged.

The search branch of the page lambda calls onSearchLoading, onSearchTypeSelected and onAllFlights directly in the argument list of SearchStepContent. The last two take onUpdate and onStepNavigationEvent, so each pass through the branch probably yields two new objects even when those two inputs are the same. SearchStepContent, and whatever it hands the callbacks to, then has nothing stable to compare. The flag value 520 most likely says nothing about the callbacks being unchanged, so the callee has to compare them itself and finds them different.

The remedy is to keep the callbacks in the composer's slots and rebuild them only when an input differs. I do this inside the search branch, on the page's own composer c, after the view model is fetched. The replace group already isolates that branch's slots, so pages showing other steps store nothing extra. Building them outside the pager would hold them for pages that never draw the search step. A small generic helper, rememberBuilt, does the reading and storing. It lets each callback keep the type SearchStepContent expects, and it avoids three copies of the same block with casts. Since the helper is no composable, the class comment about skipping bodies now speaks of composables only.

The keys matter more than the storage. Both changedInstance checks are joined with the non-short-circuit operator, so the slots are visited in the same order on every pass. onSearchLoading takes no arguments, so it is built once per page. onAllFlights needs more care, because the comment above it says it goes to results for today. I have not confirmed whether it reads the date when it is built or when it is pressed. If it is when built, keeping it across midnight would send yesterday's date, so I also key it on LocalDate.now(). That keeps the date as fresh as it is now, at the price of one cheap comparison.

Take two passes with the same onUpdate U and the same navigation callback N. Under the present lines, onSearchTypeSelected(U, N) runs twice and the second pass probably hands over a different object. Under the new lines, the first pass finds an empty slot and builds it. The second finds both checks false and returns the stored object without calling onSearchTypeSelected. If the second pass brings a different callback U2, callbacksInvalid is true and both callbacks are rebuilt over U2, so no stale capture survives. If only the day changes, just the all-flights callback is rebuilt.

A test should compose the search page, force another pass with the same inputs, and check that the step receives identical callback instances. A second case should swap onUpdate and check that choosing a search type reaches the new one. SearchFlightScreenContent is called from other places and from tests, and its signature stays as it is. How much work is saved depends on how much of SearchStepContent can skip. When the query state itself changes the step still has to run, but any parts that depend only on the callbacks can then be left alone.

@@ -4,7 +4,7 @@
  * stateless SearchFlightScreen. That screen keeps the back stack, drives system back through one
  * back callback, and lays out a scaffold whose top bar and content share the same state and
  * callbacks. SearchFlightScreenContent keeps a pager scrolled to the active step and draws each
- * page as the search, flight number, dates or results step. Each function skips its body when
+ * page as the search, flight number, dates or results step. Each composable skips its body when
  * every parameter slot reports unchanged, and registers itself to be re-run with the same
  * arguments.
  */
@@ -323,6 +323,20 @@
     }
 
     /**
+     * Returns the value kept in the composer's next slot. It is built and stored first when
+     * invalid is set or the slot is still empty, so callers get the same object until then.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberBuilt(Composer composer, boolean invalid, Function0<T> build) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = build.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
      * Shows the step pages in a pager and keeps it scrolled to searchStep through a launched
      * effect. Each page gets the screen of its step, with the shared query state and callbacks.
      */
@@ -419,12 +433,19 @@
                                     // flights go to the results of all destinations for today.
                                     SearchStepViewModel searchViewModel = SearchFlightScreenSupport.searchStepViewModel(c, 0);
                                     // The search page's loading and selection callbacks come from
-                                    // SearchFlightScreenSupport, built over onUpdate and
-                                    // onStepNavigationEvent.
+                                    // SearchFlightScreenSupport. Those built over onUpdate and
+                                    // onStepNavigationEvent are kept until either one changes, so
+                                    // the search step sees the same objects on each redraw.
+                                    boolean callbacksInvalid = c.changedInstance(onUpdate) | c.changedInstance(onStepNavigationEvent);
+                                    // The all-flights callback is about today, so a new day
+                                    // rebuilds it as well.
+                                    boolean allFlightsInvalid = callbacksInvalid | c.changed(LocalDate.now());
                                     SearchStepScreenKt.SearchStepContent(searchViewModel, isCurrentPage, viewState,
-                                            SearchFlightScreenSupport.onSearchLoading(),
-                                            SearchFlightScreenSupport.onSearchTypeSelected(onUpdate, onStepNavigationEvent),
-                                            SearchFlightScreenSupport.onAllFlights(onUpdate, onStepNavigationEvent), c, 520);
+                                            rememberBuilt(c, false, () -> SearchFlightScreenSupport.onSearchLoading()),
+                                            rememberBuilt(c, callbacksInvalid,
+                                                    () -> SearchFlightScreenSupport.onSearchTypeSelected(onUpdate, onStepNavigationEvent)),
+                                            rememberBuilt(c, allFlightsInvalid,
+                                                    () -> SearchFlightScreenSupport.onAllFlights(onUpdate, onStepNavigationEvent)), c, 520);
                                     c.endReplaceGroup();
                                 }
                                 return Unit.INSTANCE;
